When the helper settings page contains a "%" that does not begin a valid two-digit hex escape (a trailing "%", or "100%" in the surrounding markup or in a value), the whole fetch fails. The listener gets false and none of the page's settings are merged, even though every key=value line is fine. One stray percent sign anywhere in the response should not throw away the whole settings page. Such characters should stay as literal text, while well-formed escapes, "+" and the existing success rules keep working as they do now.

Before parsing, parseResponse decodes the entire response with URLDecoder.decode(response, "UTF-8"). The only thing before that step is the check for the HELPER_VERSION marker. The decode runs on the whole page, not just the part between the pre tags, because that trimming happens afterwards. So every character in the page goes through the decoder, including any HTML or CSS around the settings block.

URLDecoder is strict. A "%" followed by two characters that are not hex digits, or a "%" with fewer than two characters after it, makes it throw IllegalArgumentException. The surrounding try only catches UnsupportedEncodingException, so that exception leaves parseResponse. The class header says a failure at any stage ends with success false. The key=value loop that fills urls.urls runs after the decode, so nothing from the page is stored either. A very ordinary page fragment is enough to trigger this, such as a style rule with "width:100%}" outside the pre block.

I want a stray "%" to be copied through unchanged, while everything URLDecoder decodes correctly today decodes the same way. I considered two cheaper fixes. Moving the decode after the pre trimming would still fail on a "%" inside a value. Catching IllegalArgumentException and falling back to the undecoded text would silently stop decoding the good escapes on the same page. So I'll write a small private decoder, decodeLenient, that walks the text once.

It handles each character as follows. A "%" with two hex digits after it becomes a byte, and consecutive bytes are collected in a ByteArrayOutputStream. Any other character first flushes the pending bytes as UTF-8 text and is then appended, with "+" turned into a space the way URLDecoder does it. A "%" that is not followed by two hex digits is appended as itself, and the character after it is handled normally. Grouping runs of escaped bytes before converting them matters, because multi-byte UTF-8 sequences such as %C3%A9 have to be decoded together to form one character. Characters that are not escaped are appended as they are, not re-encoded, which also matches how URLDecoder treats them.

For the index bound, a "%" at position i is only an escape if i + 2 is a valid index, so the check is i + 2 < text.length(). A "%" as the last or second-to-last character then falls through to the literal branch. Character.digit(c, 16) returns -1 for anything that is not a hex digit, so the escape branch requires both digits to be non-negative. Converting bytes to text uses ByteArrayOutputStream.toString("UTF-8"), which declares UnsupportedEncodingException. The helper therefore declares that exception too, and the existing try/catch around the call stays as it is. The call site only swaps URLDecoder.decode for the new helper. That leaves the URLDecoder import unused, so I'll replace it, and ByteArrayOutputStream needs an import.

First example: a page of "<style>td{width:100%}</style><pre>HELPER_VERSION=3\nA=b</pre>". Today the marker is found, the decoder reaches "%}<", throws, and the listener gets false with nothing stored. With the lenient decoder, "%}" is kept, the pre trimming leaves "HELPER_VERSION=3\nA=b", and the map gets HELPER_VERSION mapped to "3" and A mapped to "b". No exception is raised in parseResponse, so success is not touched.

Second example: a pre block holding "HELPER_VERSION=3\nname=caf%C3%A9\nrate=50%". Today it fails on the trailing "%". Afterwards name maps to "café", exactly as URLDecoder would decode it, and rate maps to "50%". A value like "a+b%2Bc" becomes "a b+c" both before and after.

Some edge cases need care. "%25" still decodes to a single "%" and is not decoded a second time, because the walk is one pass. An escape that produces an invalid UTF-8 sequence, such as a lone %FF, turns into a replacement character through the byte-to-string conversion, the same outcome as before. An escaped line break such as %0D or %0A is still produced before the line-ending normalisation and the split on "\n", so those later steps behave as they do now. I'm not touching the marker check, which still runs on the raw text, or the success semantics for missing markers or connection failures. The class header comment needs one more clause so that it no longer suggests a stray "%" counts as a failure.

A test should feed a page containing an unescaped "%" both outside and inside the pre block and check three things: the listener receives true, the settings around it are stored, and the value keeps its literal "%". It should also pin down that multi-byte escapes, "+" and "%25" still decode as before, and that a page without HELPER_VERSION still reports false.

@@ -3,19 +3,20 @@
  * HelperUrls map. onPreExecute builds the connection from the base URL plus the map's "HELPER"
  * path, doInBackground connects, reads a 200 response and parses it, and onPostExecute passes the
  * success flag to the listener, which must be set before the task completes. A failure at any
- * stage ends with success false rather than an exception.
+ * stage ends with success false rather than an exception; a "%" in the page that starts no valid
+ * escape is kept as text rather than counting as a failure.
  */
 package app.helper;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.regex.Pattern;
 
 import callback.HelperCallback;
@@ -141,9 +142,11 @@
 			return;
 		}
 		
+		// A stray "%" (for example "100%" in the page markup) is kept as it stands instead of
+		// failing the whole fetch; well-formed escapes and "+" decode as before.
 		try
 		{
-			response = URLDecoder.decode(response, "UTF-8");
+			response = decodeLenient(response);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -185,4 +188,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes "%xx" escapes as UTF-8 and "+" as a space, like URLDecoder, but copies a "%" that
+	 * is not followed by two hex digits unchanged instead of rejecting the whole text.
+	 */
+	private static String decodeLenient(String text) throws UnsupportedEncodingException {
+
+		final StringBuilder out = new StringBuilder(text.length());
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+
+			if (c == '%' && i + 2 < text.length()) {
+				final int high = Character.digit(text.charAt(i + 1), 16);
+				final int low = Character.digit(text.charAt(i + 2), 16);
+
+				if (high >= 0 && low >= 0) {
+					// Consecutive escapes are collected so multi-byte UTF-8 sequences decode together.
+					bytes.write(high * 16 + low);
+					i += 3;
+					continue;
+				}
+			}
+
+			if (bytes.size() > 0) {
+				out.append(bytes.toString("UTF-8"));
+				bytes.reset();
+			}
+
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+
+		if (bytes.size() > 0) {
+			out.append(bytes.toString("UTF-8"));
+		}
+
+		return out.toString();
+	}
 }
